The date filter cell repeats itself and mixes separate concerns. Both constructors carry their own copy of the statement that puts the field label on the cell. When filter items are set, choosing or preparing the date item is tangled with refreshing the button, and the shared field is assigned in two branches. The handling of a finished edit also fetches the filter list twice. Please tidy this so that each of these steps is stated once and is easy to follow. Behaviour, the existing protected methods and what subclasses must supply should all stay exactly as they are.

The cell has three small knots that share a cause: steps are written inline wherever they happen to be needed. Each constructor calls its own super constructor and then runs the same getTextLabel().setText(getFieldLabel()) statement. filterItemsSet decides which date item the cell works on, sets up a new one if required, stores it and refreshes the button, all in one body. itemUpdated asks for the filter list once to clear it and again to add to it. None of this is wrong today, but anyone changing the label or the item setup has to check more places than the logic deserves.

For the constructors I want one private method that sets the label text, called from both. Chaining the shorter constructor to the longer one with a null contextId looks tempting, but it would send the base class down a different constructor, and I would have to check that it treats null as "no context". An instance initialiser would also remove the repetition, since it runs right after the super call, but it hides the step from someone reading either constructor. A named method keeps both super calls as they are and leaves the label step visible.

The timing of that label call matters. getFieldLabel is overridden by subclasses such as EMCloudFileFilterModifiedDateCell, and it is invoked while the base part of the object is still being constructed. That is already true, and moving the statement into a private method does not alter it: the call still comes after super and still dispatches to the override. It is a trap worth a comment, because an override that reads its own instance fields would find them unset, and the shared method is a natural single home for that warning.

For filterItemsSet, the real decision is "which item does this cell edit", and it has two answers: the first existing item, or a fresh one. I would make that a private method returning EMFilterItemDateBase, with an early return for the existing item. filterItemsSet then reads as assign the item, then update the button. The new item can be configured through a local variable, so _item is assigned once, with an item that is ready to use, instead of being assigned first and modified afterwards.

Two inputs show that the results match. With a list holding items A and B, the present branch sees a size of 2, casts the element at index 0 and leaves _item as A with both entries still in the list; the new method returns A and likewise leaves the list alone. With an empty list, the present code creates an item, sets its group id to its own field type and its operator to EMFilter.filterOperator_Equals, and does not add it to the list. The new method performs the same calls in the same order, and the list stays at size 0.

The one difference inside that path is when the field becomes visible. At present _item already points at the new item while setGroupId and setOperator run; afterwards it is set once they have finished. That would only show if one of those calls threw, or if something they trigger read the cell's field in between, which is probably never the case for plain setters. I consider the later assignment the safer order anyway.

In itemUpdated, holding the list in a local is enough. The present code already depends on getFilterItems handing back the live list, otherwise its clear would achieve nothing, so using one reference for both operations assumes nothing new. If the list holds A and the edit leaves the date type null, it ends up empty and updated() still runs; with a date type, it ends up holding only A and the button is refreshed before updated().

Tests should pin behaviour rather than structure: the label text after each constructor, adoption of the first of two items with the list untouched, the group and operator of a created item with the list still empty, and both outcomes of an edit. createFilterItemMember keeps its signature and its role, so subclasses need no change.

@@ -16,12 +16,21 @@
     public EMBasicFilterDateCell(final ExecutionBlock updatedBlock)
     {
         super(updatedBlock);
-        getTextLabel().setText(getFieldLabel());
+        showFieldLabel();
     }
     
     public EMBasicFilterDateCell(String contextId, final ExecutionBlock updatedBlock)
     {
         super(contextId, updatedBlock);
+        showFieldLabel();
+    }
+    
+    /**
+     * Called from the constructors, so an overriding getFieldLabel runs before the subclass's own
+     * fields are initialised.
+     */
+    private void showFieldLabel()
+    {
         getTextLabel().setText(getFieldLabel());
     }
 
@@ -29,24 +38,27 @@
     {
         super.filterItemsSet();
         
+        _item = findOrCreateDateItem();
+        updateButton();
+    }
+    
+    private EMFilterItemDateBase findOrCreateDateItem()
+    {
         ArrayList existingItems = getFilterItems();
         
         if (existingItems.size() > 0)
         {
             // Only the first item is adopted. Any further items stay in the list until the next
             // edit clears it.
-            _item = (EMFilterItemDateBase)existingItems.get(0);
-        }
-        else
-        {
-            _item = createFilterItemMember();
-            // A new item is grouped under its own field type and compares with Equals. It is not
-            // added to the filter list until an edit gives it a date type.
-            _item.setGroupId(_item.getFieldType());
-            _item.setOperator(EMFilter.filterOperator_Equals);
+            return (EMFilterItemDateBase)existingItems.get(0);
         }
         
-        updateButton();
+        // A new item is grouped under its own field type and compares with Equals. It is not
+        // added to the filter list until an edit gives it a date type.
+        EMFilterItemDateBase newItem = createFilterItemMember();
+        newItem.setGroupId(newItem.getFieldType());
+        newItem.setOperator(EMFilter.filterOperator_Equals);
+        return newItem;
     }
     
     protected CPIconButton createEditorButton()
@@ -84,11 +96,12 @@
         // The list is emptied before the single item is re-added. An item whose date type is null
         // leaves the list empty, so the descriptor is not dirty, and the button text is left as it
         // was.
-        getFilterItems().clear();
+        ArrayList filterItems = getFilterItems();
+        filterItems.clear();
     
         if (_item.getDateType() != null)
         {
-            getFilterItems().add(_item);
+            filterItems.add(_item);
             updateButton();
         }
         updated();
